The permission rationale dialog always shows the same title and the same tip line from the library's resources. Apps that embed the collector cannot adjust these. They might want a title that names the feature being unlocked, a tip that points to their own privacy page, or no tip at all. The only thing they can change today is the list of descriptions. The builder should let a caller give its own title and tip. It should also let the caller remove the tip entirely. Dialogs from callers that change nothing must look exactly as they do now.

Today create() builds the whole dialog from fixed pieces. The title is set through setTitle(R.string.udc_label_about_permission) inside the long return chain. The tip comes from context.getString(R.string.udc_tip_request_permission), goes through WebViewActivity.parseHtmlLinks and lands in the permission_tip TextView with a LinkMovementMethod. The only per-call input that changes what the user reads is permissionDescriptions. So an app that wants different wording has no hook except overriding the library's string resources. That changes every dialog at once and cannot differ between call sites.

The wanted outcome has three parts. A caller can replace the title. A caller can replace the tip. A caller can hide the tip line. A caller that sets nothing gets byte-for-byte the dialog it gets today. The one known caller builds with new RationaleDialog.Builder(activity) and has no reason to change, so the defaults must be exactly the current resources.

I store the overrides in two new Builder fields, title as a CharSequence and tip as a String, both null by default. Null means "use the resource", which keeps the no-override path identical. The tip has to be a String rather than a CharSequence, because parseHtmlLinks is already called with the String from getString. Keeping that type lets a custom tip go through the same link parsing. A custom tip with an HTML link then opens in WebViewActivity just like the default one does. The title can be a CharSequence, because AlertDialog.Builder accepts one for setTitle.

Each setter comes in two overloads, one taking text and one taking a resource id. The id forms resolve right away with context.getText and context.getString, using the context the Builder already holds. This mirrors how the framework's own builder behaves, and it avoids a second pair of fields for ids. I resolve early rather than at create() time. The context does not change over the Builder's life, so the result is the same, and the field stays a single source of truth.

To hide the tip I considered a separate boolean. An empty string says the same thing more naturally: a caller that supplies an empty tip clearly wants no tip. The hiding is tied to the supplied value only. The check is tip != null and tip.length() == 0. If the library's own resource string were ever empty, the old behaviour would be kept: an empty parsed text in a visible view. Only an explicit empty override sets the view to View.GONE. In that branch I skip parseHtmlLinks and the movement method, since nothing would be shown. View is already imported for View.inflate, so no new import is needed.

The title needs the return chain to be restructured. The chain currently calls builder.setView(view).setCancelable(false).setTitle(R.string...) and flows straight into the buttons. I split it. First come setView and setCancelable(false) as before. Then comes a branch that calls setTitle(title) when an override exists and setTitle(R.string.udc_label_about_permission) otherwise. Then the chain returns from setPositiveButton onward, unchanged. The comment about setCancelable(false) being applied on every create stays true, because that call is still made each time create() runs.

A subtle point is reuse. AlertDialog.Builder keeps the last title it was given. If a caller sets a custom title, calls create(), then sets the title back to null and calls create() again, the else branch explicitly sets the resource title again. So null really restores the default instead of leaving the stale custom one. The same holds for the tip. The TextView is inflated fresh on every create(), so a hidden tip from an earlier dialog never carries over.

Take an example. A caller sets nothing and passes descriptions "A" and "B". Today the dialog shows the about-permission title, a body of "A<br>B<br>" rendered as HTML, and the resource tip with live links. With the new lines the result is the same, because both fields are null and each branch falls back to the same resource calls as before.

A second example is a caller that calls setTitle("Camera access") and setTip(""). Today it cannot express either choice. With the new lines the dialog's title reads "Camera access" and the permission_tip view is gone. The body and both buttons behave exactly as before. A third case is setTip with a string holding an anchor tag. That string goes through parseHtmlLinks, so the link opens in WebViewActivity, as it would for the default tip.

Other parts need updating too. The header comment of the file says the tip string comes from resources. That is now only the default, so I reword it to cover the caller-supplied tip, the empty-tip case and the replaceable title. The new setters get short Javadoc that states the null and empty semantics. It also notes that they only matter before create() or show(). I place the title setters next to the other setters and the tip setters after setPermissionDescriptions, so the related options sit together.

I leave the positive button label, the settings intent and the negative button alone. Renaming the label would be a separate feature, and the task is about the explanatory text. The description map's handling, including the trailing line break and the unspecified HashMap order, also stays as it is. Changing it would alter the body for existing callers, and the task does not ask for that.

A test should pin down four things. With no overrides, the title and tip text equal the resource strings and the tip view is visible. With setTitle, the dialog's title equals the supplied text for both the CharSequence and the resource-id overloads. With setTip(""), the permission_tip view's visibility is GONE. With setTip followed by setTip(null), the default tip returns and is visible. A further check that a link in a custom tip yields a ClickableSpan would confirm the custom tip goes through the same parsing path as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled and explains the permissions an app asks for. The body
- * joins the values of the description map as HTML lines. A tip string from resources goes through
- * parseHtmlLinks so its links open in WebViewActivity. The positive button runs its listener and
+ * joins the values of the description map as HTML lines. The tip, taken from resources unless the
+ * caller supplies one, goes through parseHtmlLinks so its links open in WebViewActivity; a supplied
+ * empty tip hides the tip line. The title can be replaced too. The positive button runs its listener and
  * then opens this app's page in system settings. The negative button only runs its listener.
  */
 package com.lordavia.userdatacollection.core.widget;
@@ -33,6 +34,15 @@
          * order, which a HashMap does not fix.
          */
         private Map<String, String> permissionDescriptions;
+        /**
+         * Replacement for the default title. Null keeps udc_label_about_permission.
+         */
+        private CharSequence title;
+        /**
+         * Replacement for the default tip. Null keeps udc_tip_request_permission and an empty
+         * string hides the tip line.
+         */
+        private String tip;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,17 +65,29 @@
                 body.setMovementMethod(LinkMovementMethod.getInstance());
             }
             TextView tipTextView = view.findViewById(R.id.permission_tip);
-            String tipString = context.getString(R.string.udc_tip_request_permission);
-            // LinkMovementMethod on the next lines is what makes the ClickableSpans from
-            // parseHtmlLinks respond to taps.
-            SpannableStringBuilder tipSS = WebViewActivity.parseHtmlLinks(context, tipString);
-            tipTextView.setText(tipSS);
-            tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (tip != null && tip.length() == 0) {
+                // A supplied empty tip removes the line instead of leaving a blank gap.
+                tipTextView.setVisibility(View.GONE);
+            } else {
+                String tipString = tip != null ? tip
+                        : context.getString(R.string.udc_tip_request_permission);
+                // LinkMovementMethod on the next lines is what makes the ClickableSpans from
+                // parseHtmlLinks respond to taps.
+                SpannableStringBuilder tipSS = WebViewActivity.parseHtmlLinks(context, tipString);
+                tipTextView.setText(tipSS);
+                tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // setCancelable(false) is set here on every create, so back presses and taps outside
             // do not close the dialog. The listeners get the standard button constants as "which".
-            return builder.setView(view).setCancelable(false)
-                    .setTitle(R.string.udc_label_about_permission)
-                    .setPositiveButton(R.string.udc_label_set_permission, new DialogInterface.OnClickListener() {
+            builder.setView(view).setCancelable(false);
+            // The default title is set again when no override exists, so a null override restores
+            // it even if this builder was used with a custom title before.
+            if (title != null) {
+                builder.setTitle(title);
+            } else {
+                builder.setTitle(R.string.udc_label_about_permission);
+            }
+            return builder.setPositiveButton(R.string.udc_label_set_permission, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (positiveListener != null) {
@@ -90,6 +112,20 @@
         }
 
         /**
+         * Replaces the default title. Null restores the default. Only has effect if set before
+         * create() or show().
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
          * Only has effect if set before create() or show(), because the click handlers read the
          * field when they run inside the dialog that gets built.
          */
@@ -108,6 +144,22 @@
             return this;
         }
 
+        /**
+         * Replaces the default tip shown under the descriptions. The text goes through the same
+         * link parsing as the default, so its links open in WebViewActivity. An empty string hides
+         * the tip line and null restores the default. Only has effect if set before create() or
+         * show().
+         */
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setTip(int tipId) {
+            this.tip = context.getString(tipId);
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog dialog = create();
             dialog.show();
